Request bodies assembled from parallel key and value lists can only carry single values. When a caller passes a list of ids or names as one of the values, it is logged as an unknown type and dropped, so the server gets a request with that parameter missing.

A collection of booleans, strings, characters or numbers should arrive as a JSON array under its key, nested collections and empty ones included. Items of any other kind, null included, should be logged and left out of the array. Single values, and other unsupported values, should behave as they do today.

The loop in buildRequestParams takes each key with its value and tests the value's type. Boolean, String, Character and Number each reach their own addProperty call, and everything else falls into the last branch, which writes a warning through Logger2 and moves on. A List is none of those four types, so it lands in that last branch. The method still returns a body that looks complete, and only the log shows that a parameter is gone.

The cause is that the type test and the act of writing into dataObject are one and the same chain. addProperty has overloads for single values only, so there is no natural slot for something that must first be built up from its items. To support collections I need a step that turns a value into a JsonElement, which can then be attached either to the data object or to an array. Once that step exists, a collection is just a loop that applies it to each item.

So I move the type test into a private method that returns a JsonElement, or null when the value has no accepted form. The four scalar cases become JsonPrimitive instances built from the same boxed values, which is what addProperty amounts to for a value that is not null. The loop then only asks whether it got an element back and adds it under the key. A repeated key still keeps its last accepted value, because JsonObject.add overwrites just as addProperty does.

The tempting shortcut is to hand anything unknown to Gson's toJsonTree in the last branch. It would be shorter, but it would open the method to every object: a bean passed by mistake would be serialised field by field and sent, and a null would turn into a JSON null, where today both are logged and omitted. The header comment already gives that role to object, which serialises any value. I prefer to keep buildRequestParams strict about what it accepts and widen it by exactly one kind of value. Maps and Java arrays therefore stay unsupported and keep their warning.

I test for Collection and not only List, since a Set of ids is just as reasonable an argument and iterates the same way. The array follows the collection's iteration order, so a caller who cares about order has to pass something ordered. The scalar checks come first and none of those types is a Collection, so no value accepted now can change branch.

Take the keys "grade" and "ids" with the values 3 and a list holding 11 and 12. Under the present lines the data section comes out as {"grade":3}, and the log gets a warning with key=ids, value=[11, 12]. Under the new lines the data section is {"grade":3,"ids":[11,12]} and nothing is logged. This is a visible difference for any caller that already passes a list and has been losing it, and it is the difference that is wanted.

Mixed content needs a rule. For a list holding 11, null and "a", I apply the rule the loop already has for top-level values: the null is logged under the key of the list and skipped, giving [11,"a"]. Dropping the whole list because of one bad item would bring back the missing parameter, and putting a JSON null in its place would send something the method refuses to send at the top level. The cost is that later items move up one position, which matters only to a caller that relies on positions. An empty collection becomes [], which tells the server something different from an absent key, and a list whose items are all rejected also ends up as [].

Recursion makes nested collections work without extra code, so a list of two lists becomes an array of arrays. The one hazard is a collection that contains itself, which would recurse until the stack runs out, where today it is merely logged. That is not a sensible request parameter, and I do not think tracking visited collections is worth the weight here. Two comments also need attention: the header calls the data object flat, which stops being true, and the Javadoc for jsonValueList should say which values are accepted.

A test should pin the scalar output first, with one value of each of the four types, so that the move into the new method is shown to be neutral. Then it should cover a list of numbers, a nested list, an empty list, and a list with a null in the middle, comparing the parsed data section each time. Last, a Map and a plain null at the top level should still leave their keys out of the body altogether.

@@ -1,20 +1,23 @@
 /*
  * Builds JSON request bodies that pair a "base" section from BaseParameterManager.base(bizId) with
  * caller data. object serialises any value, either through RequestBodyWrapper or under a key the
- * caller chooses. buildRequestParams assembles a flat data object from parallel key and value
- * lists.
+ * caller chooses. buildRequestParams assembles a data object from parallel key and value lists,
+ * whose values are scalars or collections of scalars.
  */
 package com.iflytek.biz.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.iflytek.cbg.common.util.GsonUtil;
 import com.base.log.Logger2;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 public class IflytekBodyBuilder {
@@ -51,7 +54,8 @@
     /**
      * 传入 key-value列表，组装RequestBody
      * @param jsonKeyList Json参数列表
-     * @param jsonValueList Json参数值列表
+     * @param jsonValueList Json参数值列表，支持Boolean、String、Character、Number，
+     *                      以及由它们组成的集合（可嵌套），集合会转换为Json数组
      * @param bizId 业务id
      */
     public static final String buildRequestParams(List<String> jsonKeyList, List<Object> jsonValueList, String bizId) {
@@ -63,26 +67,42 @@
             for (int i = 0, size = jsonKeyList.size(); i < size; i++) {
                 String jsonKey = jsonKeyList.get(i);
                 Object jsonValue = jsonValueList.get(i);
-                // Only Boolean, String, Character and Number values are kept; any other value,
-                // null included, is logged and left out. A repeated key keeps its last value.
-                if (jsonValue instanceof Boolean) {
-                    Boolean booleanValue = (Boolean) jsonValue;
-                    dataObject.addProperty(jsonKey, booleanValue);
-                } else if (jsonValue instanceof String) {
-                    String stringValue = (String) jsonValue;
-                    dataObject.addProperty(jsonKey, stringValue);
-                } else if (jsonValue instanceof Character) {
-                    Character characterValue = (Character) jsonValue;
-                    dataObject.addProperty(jsonKey, characterValue);
-                } else if (jsonValue instanceof Number) {
-                    Number numberValue = (Number) jsonValue;
-                    dataObject.addProperty(jsonKey, numberValue);
-                } else {
-                    Logger2.logWarning(TAG, "不认识的数据类型：key=" + jsonKey + ", value=" + jsonValue);
+                // Unsupported values, null included, are logged and left out. A repeated key keeps
+                // its last supported value.
+                JsonElement jsonElement = toJsonElement(jsonKey, jsonValue);
+                if (jsonElement != null) {
+                    dataObject.add(jsonKey, jsonElement);
                 }
             }
             root.add("data", dataObject);
         }
         return root.toString();
     }
+
+    /**
+     * 将参数值转换为Json元素，不支持的数据类型返回null
+     */
+    private static JsonElement toJsonElement(String jsonKey, Object jsonValue) {
+        if (jsonValue instanceof Boolean) {
+            return new JsonPrimitive((Boolean) jsonValue);
+        } else if (jsonValue instanceof String) {
+            return new JsonPrimitive((String) jsonValue);
+        } else if (jsonValue instanceof Character) {
+            return new JsonPrimitive((Character) jsonValue);
+        } else if (jsonValue instanceof Number) {
+            return new JsonPrimitive((Number) jsonValue);
+        } else if (jsonValue instanceof Collection) {
+            // Unsupported items are skipped one by one; the rest of the collection is kept.
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Collection<?>) jsonValue) {
+                JsonElement itemElement = toJsonElement(jsonKey, item);
+                if (itemElement != null) {
+                    jsonArray.add(itemElement);
+                }
+            }
+            return jsonArray;
+        }
+        Logger2.logWarning(TAG, "不认识的数据类型：key=" + jsonKey + ", value=" + jsonValue);
+        return null;
+    }
 }
